The brand screen shows every brand in one flat list, and the rows give no hint of how far through it a user has moved. During a fast fling the names blur past and the user has to stop to see where they are. While the list is moving, the screen should show the initial of the brand at the top in the text view already bound for display, and it should disappear when the list comes to rest or the screen switches to its error state. Tapping a brand must keep working as it does now.

The screen binds a `TextView` called `tvShow`, but `initData`, the natural place to set it up, is an empty method. The brands reach the user as one flat list that `showAllBrands` builds out of groups, so any sense of where one group ends and the next begins is lost by the time the rows are on screen. With a long list, a fling gives the user nothing to steer by.

What I want is the familiar fast-scroll cue: as rows go by, a single character tells the user which part of the list is at the top. The view for it is already bound, so neither the layout nor the screen's entry point has to change. The fragment that opens this screen does so by class alone and passes nothing else, so it is unaffected.

The platform reports movement through `AbsListView.OnScrollListener`, and that is all I need. `onScrollStateChanged` tells me when a drag or fling starts and ends, and `onScroll` gives the first visible position as it changes. One trap is that `onScroll` also fires when the list is merely laid out, including once when the listener is registered. If I showed the character from there unconditionally, it would appear as soon as the brands load and stay up with the list at rest. So the listener keeps a `scrolling` flag, set from the state callback, and `onScroll` ignores calls made while the list is at rest.

The other route the code suggests is the bound `sideBar`, which probably lets a user touch a letter and jump to it. That would mean relying on that widget's own listener contract, which I would have to check first, and it answers a different question: how to get somewhere, not where I am. A cue driven by the list's own scrolling stands alone and does not get in the way of wiring up the bar later.

For the scroll handler to name the top row, it needs the data behind the adapter. At present `brandList` is a final local in `showAllBrands`, made final so that the item click listener can index it. I turn it into a field that each `showAllBrands` call replaces with a fresh list. The click listener's use of `brandList` then resolves to the field, and since the field and the adapter are replaced in the same call on the main thread, a tap still opens the brand in the tapped row. It starts as an empty list, so a callback that arrives before any brands have loaded finds zero rows instead of a null.

I take the initial from the brand's name and not from its group. The group objects may well carry a letter, but I would have to confirm that, whereas the name is already copied into every row. The rule is small: trim the name, take its first code point, upper-case it if it is a letter, and use "#" for digits and symbols. Working with code points rather than chars keeps a letter outside the basic plane whole. A name in a script without case simply shows its own first character, which is still a useful cue.

Take three brands named "alder", "Birch" and "3 Pines", in that order, in a list long enough to scroll. Under the present code, dragging until "Birch" is the top row changes nothing in `tvShow`, because `initData` sets up no scroll handling. With the new code, the start of the drag shows "A", it becomes "B" once position 1 is the first visible one, and "#" when "3 Pines" reaches the top. When the list settles, the view is gone again.

A brand whose name is null or only spaces has no initial. For that row I hide the view instead of leaving the previous character up, since a stale letter would be wrong and an empty box would look broken. The same path covers an empty list: with `brandList.size()` equal to 0, position 0 is out of range, the initial comes out empty and the view is hidden without any index being read.

`onScroll` can fire on every frame of a fling, and setting text on a `TextView` can ask for a new layout each time. Many consecutive rows are likely to share an initial, so I compare it with the text already in the view and set it only when it differs. The visibility is set every time, but setting it to the value it already has costs next to nothing.

There are two moments when the character must not be left behind. The first is the start, because I don't want to depend on what visibility the layout gives `tvShow`, so `initData` hides it explicitly. The second is `showError`: if a load fails while the list is moving, the multi-state view swaps to its error state, and a character floating over an error message would make no sense. When fresh brands arrive mid-scroll I need nothing extra, because the layout after the new adapter is set calls `onScroll` again, and the character is worked out from the new list.

I considered keeping the character up briefly after the list stops, as some contact lists do. That needs a delayed callback, and with it a cancellation when the activity is destroyed, so that it does not touch a view that may already be unbound. Hiding on the idle state is immediate and has no lifetime to manage, and a finger resting on the list mid-drag keeps the state non-idle, so the cue stays while the user is still steering.

A test should deliver brands with mixed names, send the list's scroll listener a touch-scroll state and then positions, and check both the text and the visibility of `tvShow`: "A" for "alder", "#" for "3 Pines", gone for a blank name, gone after idle, and gone after `showError`. It should also check that an `onScroll` call without a preceding state change leaves the view gone, since that is the easiest part to break. Finally, delivering a second, shorter set of brands and tapping a row should confirm that clicks read the current rows.

@@ -1,14 +1,16 @@
 /*
  * Lists brands in a ListView and opens the product list for a tapped brand. The presenter delivers
  * brands in groups, and showAllBrands flattens them into one list of AllBrandModel2New rows for
- * BrandListAdapter. showError switches the multi-state view to its error state, and the back icon
- * closes the screen.
+ * BrandListAdapter. While the list is moving, the initial of the brand in its top row is shown
+ * over it. showError switches the multi-state view to its error state, and the back icon closes
+ * the screen.
  */
 package com.hc.shop.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     ListView listView;
     @Bind(R.id.tv_bar_title)
     TextView tvTitle;
+    /**
+     * Shows the initial of the top row while the list is moving, and is gone otherwise.
+     */
     @Bind(R.id.tv_show)
     TextView tvShow;
     @Bind(R.id.sideBar)
@@ -46,6 +51,10 @@
      * Replaced by each showAllBrands call.
      */
     private BrandListAdapter adapter;
+    /**
+     * The rows the adapter shows, in list order. Replaced together with the adapter.
+     */
+    private List<AllBrandModel2New> brandList = new ArrayList<>();
 
     @Override
     protected PresenterWrapper createPresenter() {
@@ -61,6 +70,64 @@
     }
 
     private void initData() {
+        hideInitial();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean scrolling;
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (scrolling) {
+                    showInitial(absListView.getFirstVisiblePosition());
+                } else {
+                    hideInitial();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when the list is only laid out, which must not bring up the initial.
+                if (scrolling) {
+                    showInitial(firstVisibleItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the initial of the brand at the given position, or nothing if there is none.
+     */
+    private void showInitial(int position) {
+        String initial = position < brandList.size() ? initialOf(brandList.get(position).getName()) : "";
+        if (initial.isEmpty()) {
+            hideInitial();
+            return;
+        }
+        // Called for every frame of a fling, so the text is only set when it changes.
+        if (!initial.contentEquals(tvShow.getText())) {
+            tvShow.setText(initial);
+        }
+        tvShow.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInitial() {
+        tvShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, "#" if the name starts with anything
+     * but a letter, or an empty string if the name is null or blank.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @OnClick({R.id.iv_back})
@@ -79,8 +146,9 @@
     @Override
     public void showAllBrands(List<AllBrandModel2> allBrandModels) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // Final so the item click listener below indexes the same flat list the adapter shows.
-        final List<AllBrandModel2New> brandList = new ArrayList<>();
+        // A new list each time; the item click listener below and the scroll listener both index
+        // the same flat list the adapter shows.
+        brandList = new ArrayList<>();
         for (int i = 0; i < allBrandModels.size(); i++) {
             // Groups whose brand list is null add no rows; e.g. groups holding 2 brands, null and
             // 3 brands give 5 rows in that order, and tapping position 2 opens the first brand of
@@ -116,6 +184,7 @@
 
     @Override
     public void showError() {
+        hideInitial();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 }
